A map widget on the ad detail page can carry a route and a title, but it has no way to say how close the map should be when it opens. A widget for a single address and one for a long route therefore look the same to the code that shows them. Let the map widget optionally carry a whole-number zoom level, and keep that level when the widget is parcelled and restored. Widgets without a zoom level must remain distinguishable from those that have one, and code that builds the widget today must keep working unchanged.

AdDetailMapWidget holds a nullable routeInfo, a type, a title, a nullable listIndex, the contextLinkList, a separatorType and a padding. None of these says anything about the zoom at which the map opens, so whoever displays the widget has to choose one without help from the data. The class is also Parcelable with handwritten code. A new value therefore needs a place in the constructor, in writeToParcel and in createFromParcel, because a value missing from the last two would be lost whenever the widget passes through a Parcel.

I add the value as mapZoom, an Int? that defaults to null. A plain Int with a default would need a reserved number for "not set", and 0 is a poor choice because it can be a real zoom level. Null also suits object creation that bypasses the constructor. The program maps WIDGET_PAGE_MAP_BUTTON to this class for deserialization, and a reflective JSON mapper would probably leave an absent field at null in any case. I do not validate a range, since the permitted levels depend on the map component, and this class only transports the number.

The parameter goes last, so existing positional calls keep their meaning and the default covers Kotlin callers that pass seven arguments. A Kotlin default alone does not give Java a seven-argument constructor, so I also put @JvmOverloads on the constructor. The converter only tests whether a widget is an AdDetailMapWidget, and that check is unaffected. It probably has to pass the zoom on before a screen can use it, which still has to be checked and is separate work. Because this is a data class, mapZoom also takes part in equals, hashCode, toString and copy, which is right for a value that changes how the widget is shown.

In the Parcel, mapZoom needs the same treatment as listIndex, namely a marker of 1 or 0 followed by the number only when there is one. Today that branch is written inline for listIndex. Copying it would leave two identical blocks that must stay in step with the reader, so I move the branch into a private writeNullableInt and call it for both values. The reading side is already a single expression per value, so I follow that form for mapZoom and add no helper there.

Take a widget with listIndex 3 for which the sender wants zoom 15. Under the present lines, the title is followed by the ints 1 and 3, the Parcel ends with padding, and the 15 has nowhere to go. Under the new lines, listIndex still produces 1 and 3 in the same position, and after padding come 1 and 15, which createFromParcel turns back into mapZoom 15. If both values are null, listIndex writes a single 0 as before, and mapZoom adds a single 0 after padding.

That last 0 matters even when nobody sets a zoom. Several widgets can be written to one Parcel back to back, and if the reader skipped the marker, the next object would start reading one int too early. The writer and the reader therefore have to change together. Putting the new value at the end leaves the order of everything before it alone. The Parcel does become longer by one or two ints, which is acceptable because Android does not intend Parcels for persistent storage. The opening comment mentions one nullable Int, so it has to speak of two.

A test should send widgets through a Parcel and compare them with the originals. Useful cases are listIndex null with mapZoom 15, listIndex 3 with mapZoom null, and mapZoom 0, which must come back as 0 and not as null. One more case should write two widgets in a row and read both back, since that catches a marker that is written but never consumed. A seven-argument construction should also give a null mapZoom.

@@ -1,8 +1,8 @@
 /*
  * Flattens an ad-detail map widget into an Android Parcel and rebuilds it through CREATOR, one
- * field at a time in a fixed order. The nullable route and the nullable Int each get a 1/0
- * presence marker first. Strings go in directly, and the context link list is written as a
- * Serializable.
+ * field at a time in a fixed order. The nullable route and the two nullable Ints (list index and
+ * map zoom) each get a 1/0 presence marker first. Strings go in directly, and the context link
+ * list is written as a Serializable.
  */
 package at.syrodor.addetail.dto
 
@@ -10,7 +10,12 @@
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
 
-data class AdDetailMapWidget(val routeInfo: RouteInfo?, override val type: String?, val title: String?, override val listIndex: Int?, override val contextLinkList: ContextLinkList, override val separatorType: String?, override val padding: String?) : Parcelable, AdDetailWidget {
+/**
+ * mapZoom is the zoom level the map should open at. Null means that the widget asks for no
+ * particular level, which is different from asking for level 0. The value is passed on as it is,
+ * without a range check.
+ */
+data class AdDetailMapWidget @JvmOverloads constructor(val routeInfo: RouteInfo?, override val type: String?, val title: String?, override val listIndex: Int?, override val contextLinkList: ContextLinkList, override val separatorType: String?, override val padding: String?, val mapZoom: Int? = null) : Parcelable, AdDetailWidget {
      /**
       * The order here must match createFromParcel exactly, because a Parcel holds no field names.
       * flags is not read, and the nested route is written with 0.
@@ -24,17 +29,24 @@
         }
         dest.writeString(type)
         dest.writeString(title)
-        if (listIndex != null) {
+        writeNullableInt(dest, listIndex)
+        dest.writeSerializable(contextLinkList)
+        dest.writeString(separatorType)
+        dest.writeString(padding)
+        writeNullableInt(dest, mapZoom)
+    }
+
+    /**
+     * A null value writes only 0, while the value 3 writes 1 and then 3, so the reader checks the
+     * marker before it reads a value.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value != null) {
             dest.writeInt(1)
-            // A null listIndex writes only 0, while listIndex 3 writes 1 and then 3, so the reader
-            // checks the marker before it reads a value.
-            dest.writeInt(listIndex)
+            dest.writeInt(value)
         } else {
             dest.writeInt(0)
         }
-        dest.writeSerializable(contextLinkList)
-        dest.writeString(separatorType)
-        dest.writeString(padding)
     }
 
      override fun describeContents(): Int {
@@ -54,7 +66,8 @@
                 val contextLinkList_val = `in`.readSerializable() as ContextLinkList
                 val separatorType_val = `in`.readString()
                 val padding_val = `in`.readString()
-                return AdDetailMapWidget(routeInfo_val, type_val, title_val, listIndex_val, contextLinkList_val, separatorType_val, padding_val)
+                val mapZoom_val = if (`in`.readInt() != 0) `in`.readInt() else null
+                return AdDetailMapWidget(routeInfo_val, type_val, title_val, listIndex_val, contextLinkList_val, separatorType_val, padding_val, mapZoom_val)
             }
 
              override fun newArray(size: Int): Array<AdDetailMapWidget?> {
